On the place search screen, the keyboard stays open over the results while the user drags through the list, so predictions and stores stay hidden until it is dismissed by hand. Dragging the list should close the keyboard, but typing a query must never close it.

The composable reacts to the list state in only one way: when `state.results` changes and is not empty, it calls `listState.animateScrollToItem(0)`. Nothing there responds to the user's own drag. If the query field has focus when the user starts scrolling, it keeps that focus, and the keyboard goes on covering the lower part of the list. A drag is a clear sign that the user has moved from typing to browsing, so it is the right moment to release focus.

The obvious signal would be `listState.isScrollInProgress`, but it is wrong here. `animateScrollToItem(0)` also sets it to true, so each new set of predictions could close the keyboard in the middle of a word. `listState.interactionSource` emits `DragInteraction.Start` only for a real drag gesture, which separates the two cases. I prefer `clearFocus()` on the focus manager to only hiding the keyboard, because it also removes the cursor from the field, and a later tap on the field brings both back. This is purely local UI behaviour, so it needs no new `PlaceSearchEvent`, and the file comment should say that it is handled here.

Suppose the user has typed "ber" and drags the list upwards. At present the focus does not change and the keyboard stays open. With the new effect, `DragInteraction.Start` arrives and `clearFocus()` closes the keyboard. Now suppose typing another letter takes `results` from empty to three predictions. The list animates to item 0 both before and after the change, no drag interaction is emitted, and the field keeps its focus.

A fling that follows a drag emits no second start, and a tap on a row is not a drag, so neither needs special handling. If a caller places a focusable input among its own list items, a drag clears that focus too, which seems consistent. I still have to check that `PlaceSearchTextField` does nothing unexpected when it loses focus. A UI test should focus the field, swipe the list and assert that focus is gone, then deliver new results without a swipe and assert that focus remains.

@@ -3,11 +3,12 @@
  * scrolling list placed inside LocationServiceResolution. The list shows place predictions, a
  * nearby-results header, store rows drawn by the caller's storeContent, and any items the caller
  * appends. Every user action leaves through dispatch as a PlaceSearchEvent. The only state held
- * here is the list scroll position.
+ * here is the list scroll position. Dragging the list clears focus locally, without an event.
  */
 package com.solrivan.location.placesearch.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.color.Functional
@@ -48,6 +50,18 @@
         // left alone.
         if (state.results.isNotEmpty()) {
             listState.animateScrollToItem(0)
+        }
+    }
+
+    // Close the keyboard once the user starts dragging the list. Only drag interactions count:
+    // isScrollInProgress is also true during the animated scroll above, which runs while the user
+    // is still typing.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
         }
     }
 
